DeviceInfoBean can join a list of request parameters into a query string, but callers have no way to put anything into that list, so the result is always empty. Let callers supply name/value pairs through addParam(name, value), safely encoded, with a repeated name keeping only its latest value.

The constructor creates params as an empty ArrayList, and the class comment describes getUrl as joining that private list with "&". Because the list is private, only this class could fill it, and it offers callers no method for doing so. The joining therefore has nothing to work on: whatever a caller wants to send, getUrl gives an empty string. What is missing is a way in, not a different way of joining.

I want a public method that takes the name and the value separately, rather than one that accepts a ready-made "a=1" string or exposes the list. With separate parts the class can encode each one, so an "&" or "=" inside a value cannot be mistaken for a separator. The class already has getEncode for this, so I reuse it. Folding the pairs into getDeviceParam would be another route, but that string goes into ad requests, and I have no reason to alter what it carries.

Repeated names need a decision. ShareUtil keeps its bean in a DeviceBean field, so one instance probably serves several requests, and plain appending would pile up stale pairs. I replace the earlier pair in its existing position. Comparing against the encoded name followed by "=" keeps "a" and "ab" apart, and since an "=" inside a name is itself encoded, the match cannot be fooled. A null value becomes an empty one, while a null name is a caller mistake that I do not hide. The class comment should also say where the joined pairs come from.

For example, a caller wanting q set to "a b" and page set to "1" gets "" from getUrl today; after two addParam calls it gets "q=a+b&page=1". Adding q again with "c&d" gives "q=c%26d&page=1", with the order kept. Tests should pin down those two results, the null value giving "q=", the "a" and "ab" case, and a fresh instance still returning an empty string.

@@ -5,7 +5,7 @@
  * static fields, then appends a fixed subset of them. Fields that are already set are kept, so a
  * caller can preset values before the call, and a second call on the same instance reuses what the
  * first one found. Most helper lookups swallow failures and return an empty string or a default
- * code instead of throwing. getUrl separately joins the private params list with "&".
+ * code instead of throwing. getUrl separately joins the pairs given to addParam with "&".
  */
 package com.dorretec.android.bean;
 
@@ -124,6 +124,23 @@
         if (params == null) {
             params = new ArrayList<String>();
         }
+    }
+
+    /**
+     * Adds one pair to the list that getUrl joins. Name and value are URL-encoded, a null value
+     * is stored as an empty one, and a name that was added before gets its pair replaced in place.
+     */
+    public void addParam(String name, String value) {
+        String prefix = getEncode(name) + "=";
+        String param = prefix + (value == null ? "" : getEncode(value));
+
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).startsWith(prefix)) {
+                params.set(i, param);
+                return;
+            }
+        }
+        params.add(param);
     }
 
     /**
